On the drug order tab screen, the pay-for-others button opens the order search screen, where orders can be looked up and paid. When the user comes back, the tab they left still shows the list exactly as it was before they went, so orders paid in the meantime can still appear as unpaid until the user refreshes by hand. When the user returns from that search screen, the tab that opened it should reload its first page once. Other returns to the screen, such as switching apps or turning the screen off and on, should not trigger a reload.

Today the fragment handles the pay-for-others button in three steps. initView tags payForOthersView with VIEW_TAG_PAY_ORDERS_FOR_OTHERS, onClick recognises the tag, and gotoSearchDrugOrdersActivity builds an explicit in-app intent and starts SearchDrugOrdersActivity through getContext().startActivity. After that the fragment does nothing more about the search screen. The only place this class asks for data is syncData, which calls loadFirstPage(true). Nothing here runs that again when the user comes back from the search screen.

That is the gap. The search screen is part of the payment flow: the user goes there to find orders and pay them. The tab underneath stays on whatever page it last loaded. On the unpaid tab (type 1) an order paid on the search screen can stay listed as unpaid. The bottom button layout can also be out of date, because refreshPayForOthersUI is only called by the presenter after a page loads. The fragment cannot tell what happened on the other screen, so the honest fix is to reload its own first page once the user is back.

The obvious alternative is to start the search screen for a result and reload in onActivityResult. That depends on the search activity calling setResult with some agreed code, and I would have to change that class too. The brief keeps this change to the fragment, and a result contract is a protocol between two screens. Also, because the launch goes through getContext().startActivity rather than the fragment's own startActivityForResult, the result would go to the hosting activity, not to this fragment. So I keep the launch as it is and track on the fragment side that a return is expected.

The plan is to add a boolean, refreshOnReturn, and set it in gotoSearchDrugOrdersActivity just before startActivity. An onResume override checks it, clears it and calls loadFirstPage(true). That is the same call syncData makes, so the reload looks and behaves like the normal first load, with whatever loading indicator the base class shows for true. I deliberately do not pass false. I only know what true does from its one existing use, and a second meaning would be a guess.

The ordering risk is that I do not own the lifecycle. The header comment says lifecycle order comes from DrugOrdersBaseFragment, and syncData is probably called from there at some point after initData. If onResume fires before the base has ever called syncData, a reload from onResume would either run before the presenter exists or load the first page twice. To rule that out I add a second flag, firstPageRequested, which syncData sets. onResume only reloads when both flags are true. The same syncData call also clears refreshOnReturn: a fresh first load already shows the current state, so a reload still pending from before would be redundant.

This covers re-creation without extra work. Say the process is killed or the configuration changes while the search screen is in front. The fragment is then a new instance built through newInstance and onCreate, with both flags false. Its first onResume does nothing, and syncData loads the first page as it always does. I therefore do not put either flag in the saved instance state. Saving refreshOnReturn would only set up a second load on top of the one syncData already makes.

Only the tab that was tapped reloads. The flags are per fragment, and newInstance creates one per tab through the pager adapter. The paid tab, which may be resumed alongside the unpaid one inside the same activity, keeps its flag false. It is left alone unless its own button started the search. I think that is right for now. A broader rule, such as reloading every tab, would load pages the user is not looking at.

The flag is cleared before loadFirstPage is called, not after. The load itself presumably runs asynchronously through the presenter, and clearing first means a second onResume arriving during the load cannot start another one. Setting the flag before startActivity rather than after is just as deliberate. If I set it after, a fast resume path could in theory check the flag before it was set. The intent is explicit and stays inside the app, so startActivity failing here is not a real concern. If it did throw, the flag would stay set and simply cause one extra reload on the next resume, which is harmless.

Here is the main example under the present lines. On tab type 1 the user taps the pay-for-others view, so onClick sees tag 1 and opens the search screen. The user pays an order and presses back. The fragment resumes with no reload from this class, and the list still shows the pre-payment page. Under the new lines the same tap sets refreshOnReturn to true. syncData has already run, so firstPageRequested is true. On return, onResume clears refreshOnReturn and calls loadFirstPage(true) once. The presenter then also calls refreshPayForOthersUI after that page loads, so the bottom layout is brought up to date as well.

The second example is a return that has nothing to do with the search screen. The user presses the home button and comes back. refreshOnReturn is false, so the helper called from onResume returns without loading and nothing reloads, exactly as today. The same holds after a search-screen return, once the first resume has cleared the flag. Turning the screen off and on then causes no further loads.

I keep the check in a small private helper called from onResume. That way onResume stays a plain lifecycle hook and the condition has one place to read. The helper calls only loadFirstPage, which the file already uses. No new imports are needed, since onResume and the boolean fields use nothing outside what the file already references. The class header comment describes what triggers loading, so it gets one added sentence about the reload on return. The public surface stays unchanged: newInstance(int), refreshPayForOthersUI and the tag-based onClick keep their signatures and behaviour, so the pager adapter's call to newInstance is unaffected.

There are things I do not change. The tag constant, the visibility logic in refreshPayForOthersUI, the way the intent is built and the call to getContext().startActivity all stay exactly as they are. Only one statement is added inside gotoSearchDrugOrdersActivity, the flag assignment. onCreate still reads type from the arguments before initData passes it to DrugOrdersPresenterImpl, and that ordering note stays true.

For a test, I would use a fragment scenario with a fake presenter that counts first-page loads. Click the pay-for-others view, pause, then resume, and expect exactly one extra load beyond the initial syncData load. Pause and resume again without clicking and expect no further load. Resume before syncData has run with refreshOnReturn set and expect no load. Re-create the fragment after clicking and expect only the syncData load. Finally, click on one tab and resume both, and check that only the clicked tab reloads.

@@ -4,6 +4,8 @@
  * the arguments, onCreate reads it back, and initData hands it to a new DrugOrdersPresenterImpl.
  * The presenter then calls refreshPayForOthersUI after each loaded page. Loading, list display and
  * lifecycle order come from DrugOrdersBaseFragment.
+ * When the user comes back from the search screen opened by the pay-for-others button, the tab that
+ * opened it reloads its first page once, because orders may have been paid there in the meantime.
  */
 package com.health.patient.mydrugorder.v2;
 
@@ -43,6 +45,19 @@
     private int type;
 
     /**
+     * Set when this tab opens the search screen; the next onResume reloads the first page once and
+     * clears it. A fresh first load from syncData clears it as well, since that load already shows
+     * the current state.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set once syncData has asked for the first page. Until then onResume must not load anything,
+     * because the base fragment has not done its own first load yet.
+     */
+    private boolean firstPageRequested;
+
+    /**
      * The type goes into the arguments Bundle so it is restored when the system re-creates the
      * fragment.
      */
@@ -62,6 +77,14 @@
         if (getArguments() != null) {
             type = getArguments().getInt(PARAM_ORDER_TYPE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the search screen: the list may show orders that were paid there.
+        refreshAfterReturningIfNeeded();
     }
 
     @Override
@@ -86,6 +109,10 @@
 
     @Override
     protected void syncData() {
+        firstPageRequested = true;
+        // This load already reflects anything paid on the search screen, so a pending reload on
+        // return would only load the same page twice.
+        refreshOnReturn = false;
         loadFirstPage(true);
     }
 
@@ -116,7 +143,23 @@
         // app.
         intent.setPackage(getContext().getPackageName());
         intent.setClass(getContext(), SearchDrugOrdersActivity.class);
+        // Set before starting so the resume that follows the user's return always sees it.
+        refreshOnReturn = true;
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Reloads the first page once after the user returns from the search screen. Does nothing for
+     * other resumes, or before syncData has done the first load of this tab.
+     */
+    private void refreshAfterReturningIfNeeded() {
+        if (!refreshOnReturn || !firstPageRequested) {
+            return;
+        }
+
+        // Cleared before loading so that another resume during the load does not start a second one.
+        refreshOnReturn = false;
+        loadFirstPage(true);
     }
 
     @Override
